The progress overlay can only show an endless sliding bar. Screens that know how far an operation has got, such as a download or an upload, cannot show that. They have to fake it with the sliding animation or build their own bar. The overlay should also be able to show a fixed bar that fills a given share of the track, with values outside the range held at the ends. It should be possible to switch back to the sliding bar while visible. Hiding the overlay should return it to the sliding mode, so screens that never set a value behave exactly as they do now.

Today the overlay knows one state: the sliding bar. show() makes the parent and the track visible and registers an OverlayLayoutListener on the track's view tree observer. That listener calls startAnimation(). startAnimation() sizes progressView to half the track width, sets up a TranslateAnimation from minus that width to the full track width, and repeats it every 500 ms. The animating flag makes every later call a no-op until hide() clears it. Nothing in the class lets a caller say how far along the work is.

That is a real gap for a class whose whole job is progress display. The track, the bar view and the message view already exist. A bar whose width matches a percentage of the track needs no new layout, only a different use of progressView. LineProgressDialog is probably the caller that would benefit most, since it already reaches into the overlay's layout and message view. For now, though, I only add the capability here.

I keep one piece of state, an int progress. It holds the percentage to fill, or a sentinel INDETERMINATE (-1) while the bar slides. I prefer this over a separate boolean next to a percentage because the two could drift apart. With one field, "determinate" simply means progress >= 0. A public getProgress() returns the same value, so a caller can tell which mode is active.

The new public entry point is setProgress(int percent). It clamps the value to 0..100 and stores it. If the sliding animation is running, it clears animating and calls progressView.clearAnimation(), so the bar stops translating and rests at its layout position at the left of the track. Then it applies the width. Clamping matters because callers often compute the percentage from byte counts, which can overshoot. For a 400 px track, setProgress(25) gives a static 100 px bar. setProgress(150) is treated as 100 and fills all 400 px. setProgress(-5) gives a 0 px bar. Under the present lines the only outcome for that track is a 200 px bar sliding from -200 to 400.

The width logic lives in a small private applyProgressWidth(). It reads progressLayout.getWidth() and returns early when that is zero or less. That happens before the first layout, for instance when setProgress() is called before show(). In that case the layout listener applies the width later. Otherwise it computes trackWidth * progress / 100. It calls setLayoutParams only when the width actually changes, and it makes progressView visible.

The equality check is the subtle part. startAnimation() is driven by a global layout listener, and setLayoutParams requests a new layout, which fires the listener again. The existing code escapes this loop only because animating makes every later call return early. In determinate mode I want later layout passes to reach applyProgressWidth(), so the bar follows a track that changes width, say after a rotation. Without the check, each pass would set the parameters again and request yet another layout, forever. With it, the second pass finds the width unchanged and stops. Whether the listener stays registered after its first call still has to be checked, but it probably does, since show() never keeps a reference to it. If it does unregister, setProgress() still sizes the bar whenever the track already has a width.

So startAnimation() gains a branch at its top. When progress >= 0 it calls applyProgressWidth() and returns, before the animating check, so the sliding animation can never start in determinate mode. When progress is INDETERMINATE the method continues exactly as before. The half-width bar, the 500 ms duration, the repeat settings and the -width to track-width translation all stay as they are.

Going back is setIndeterminate(). If progress is already INDETERMINATE it does nothing. Otherwise it resets progress and, if parentView is visible, calls startAnimation() directly. It cannot wait for the listener, because switching mode causes no layout pass by itself. Since animating was cleared when setProgress() stopped the slide, startAnimation() proceeds: it resets the bar to half the track and starts the slide again. When the overlay is hidden, nothing needs to happen now. The next show() registers a listener that starts the animation as usual. Both methods are synchronized like startAnimation() and hide(), so the mode change and the animating flag move together. All of this still has to run on the UI thread, as the view calls already require.

hide() now also resets progress to INDETERMINATE, and its comment says so. This keeps existing callers unaffected. ShopFragment, AdInfoActivity and ShopAdFragment2 call hide() and the various fragments call show(), and none of them set a percentage. The next show() therefore always starts with the sliding bar, as it does today, even if the same overlay showed a fixed bar during an earlier load. The alternative, keeping the percentage across hide(), would let a stale value from a finished operation appear when an unrelated load starts.

Some things stay the same. The constructors, bindViews(), getParentView(), getProgressLayout(), getMessageView(), showMessage() and show() are untouched. Every current call still compiles and does what it does now. The class header comment describes only the sliding behaviour and the animating flag, so I extend it to explain the two modes and what hide() resets. I leave the existing case where the track width is still zero when startAnimation() runs in sliding mode as it is. It is a separate issue and not part of this feature.

A test should pin down several points on a 400 px track. setProgress(25) produces a 100 px bar with no animation attached. Values of 150 and -5 clamp to 400 px and 0 px. A second layout pass with an unchanged width does not call setLayoutParams again. setIndeterminate() while visible brings back the 200 px sliding bar. hide() followed by show() starts sliding even after a determinate value was set. getProgress() reports -1 in the sliding state and the clamped percentage otherwise.

@@ -4,6 +4,10 @@
  * a layout listener that calls startAnimation() once widths are known; hide() stops the animation
  * and hides everything. The animating flag keeps startAnimation() from starting a second animation
  * until hide() resets it.
+ *
+ * Besides the sliding (indeterminate) bar, the overlay can show a fixed bar that fills a share of
+ * the track: setProgress() switches to that mode, clamping the value to 0..100, and
+ * setIndeterminate() switches back. hide() always returns the overlay to the sliding mode.
  */
 package com.tortetec.zhongyi.holder;
 
@@ -22,6 +26,9 @@
     private View progressView;
     private TextView messageView;
     private boolean animating = false;
+    // Percentage of the track to fill, or INDETERMINATE while the bar slides.
+    private static final int INDETERMINATE = -1;
+    private int progress = INDETERMINATE;
 
     public ProgressOverlay(Activity activity) {
         // The layout must contain ll_progress_parent and its child views, or bindViews() fails
@@ -61,6 +68,41 @@
         messageView.setText(resId);
     }
 
+    /**
+     * Shows a fixed bar filling the given percentage of the track instead of the sliding bar.
+     * Values below 0 or above 100 are clamped.
+     */
+    public synchronized void setProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        progress = percent;
+        if (animating) {
+            animating = false;
+            progressView.clearAnimation();
+        }
+        applyProgressWidth();
+    }
+
+    /**
+     * Returns to the sliding bar; restarts it at once when the overlay is visible.
+     */
+    public synchronized void setIndeterminate() {
+        if (progress == INDETERMINATE)
+            return;
+        progress = INDETERMINATE;
+        if (parentView.getVisibility() == View.VISIBLE)
+            startAnimation();
+    }
+
+    /**
+     * Returns the shown percentage, or -1 while the bar slides.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
     public void show() {
         // Calling show() again while visible adds no second listener.
         if (parentView.getVisibility() != View.VISIBLE) {
@@ -71,6 +113,11 @@
     }
 
     final synchronized void startAnimation() {
+        // In the fixed mode every layout pass resizes the bar to the current track width.
+        if (progress != INDETERMINATE) {
+            applyProgressWidth();
+            return;
+        }
         if (animating)
             return;
         animating = true;
@@ -92,11 +139,28 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation(animation);
     }
+
+    private void applyProgressWidth() {
+        int trackWidth = progressLayout.getWidth();
+        // Before the first layout the width is unknown; the layout listener applies it later.
+        if (trackWidth <= 0)
+            return;
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        int width = trackWidth * progress / 100;
+        // Only touch the params on a real change, since setLayoutParams triggers another layout.
+        if (params.width != width) {
+            params.width = width;
+            progressView.setLayoutParams(params);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
     /**
-     * Resetting animating lets the next show() start a fresh animation.
+     * Resetting animating lets the next show() start a fresh animation; resetting progress makes
+     * that animation the sliding bar again.
      */
     public synchronized void hide(){
         animating = false;
+        progress = INDETERMINATE;
         progressView.clearAnimation();
         parentView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
